Pulling to refresh on the drama center makes the screen worse for the reader. It always returns to the first tab, whatever category was open, and it leaves the history strip and the pendants as they were. Category names from earlier loads also pile up, so a request to switch by name can open the wrong page, and a request that arrives before the first load is lost.

A refresh should update categories, history and pendants and stay on the open category, or the nearest earlier one that still exists, else the first. Switching should follow the latest names, early requests should be honoured, and an emptied history should stay hidden.

The trouble starts in `onCategoriesLoaded`. It runs for the first load and again for every refresh, and both times it treats the screen as new. It appends the names to `categories`, builds a fresh pager through `initPager`, and calls `viewPager.setCurrentItem(0, false)`. Nothing in it asks which category the reader had open, so a pull on the third tab ends on the first one.

The stored position does not help either. `pageIndex` is written in `onPageSelected`, but nothing in `onCategoriesLoaded` reads it. A bare position would also be a weak thing to restore, because the new list may have another order or length. What the reader cares about is the category, so the name at the current position has to be the link between the old list and the new one.

The append is a separate fault in the same method. Suppose the first load gives ["a","b"] and a refresh gives ["b","a"]. `categories` then holds ["a","b","b","a"], while the pager shows "b" on page 0 and "a" on page 1. A `SwitchCategoryEvent` for "a" finds index 0 and opens "b". If the names are replaced instead, the stored list is ["b","a"], the lookup gives 1, and the right page opens. A name that has disappeared from the list also stops matching, whereas today it still yields an index into a pager that has no such page.

`busListener` has a gap at the other end. Before any names are loaded, `indexOf` returns -1 and `takeIf` drops it, so a switch requested while the first load is still running does nothing, even if that load contains the name. I want to keep such a name and apply it when the list arrives. If several come in, the last one wins, because it is the most recent wish.

I do not want to hold every unknown name, though. Once a list is loaded, an unknown name is simply not on offer, and keeping it could make a refresh much later jump to another tab for no reason the reader can see. So a request is held only while the stored names are empty. With ["a","b"] loaded, an event for "c" still does nothing, as today.

These rules all use the same three facts: the names in pager order, the current position and the held request. Keeping them as loose fields in the fragment is how the names and the pager drifted apart in the first place. I put them in a small private class, `CategoryPages`, which touches no views. The fragment passes it events and receives positions, and only the fragment moves the pager.

`replaceNames` decides where a load lands. A held request comes first if the new list has it. Otherwise the method walks back from the current page through the old names and takes the first one that survives, and it falls back to page 0. Take ["a","b","c","d"] with "c" open. If the new list is ["d","c","a"], the result is 1, because "c" moved there. If the new list is ["a","b","d"], "c" is gone, "b" survives, and the result is also 1. Under the present code both cases end on page 0.

I considered skipping the rebuild when the new names equal the old ones, since that would keep the page without any lookup. But a rebuild is what a successful refresh does today, and it is probably how the category pages get new content. Skipping it could turn a pull into a gesture with no visible effect. So the pager is still rebuilt for each non-empty list, and only the landing page changes.

The order of calls matters here. Today `setCurrentItem(0, false)` runs before `setFragments`, when the fresh adapter has no pages, and a `ViewPager` ignores a position while its adapter is empty. That is harmless for page 0, which is where a new adapter starts, but it would silently lose any other page. I therefore set the position last, after the adapter is filled and the tab strip is bound again. The strip then has its tabs when the selection arrives, which is the same situation as a switch from the bus. The jump stays unanimated.

An empty result needs care too. The spinner must still stop, and the existing pager stays, as now. The stored names must stay with it, so `replaceNames` runs only after the empty check. A held request also survives an empty first result and is applied by the next load that brings names. When a non-empty list arrives without the held name, the request is dropped, by the same reasoning as for "c" above.

The other half of the need is in `onRefresh`, which calls only `loadCategories`. The history strip and the pendants sit on the same screen, and a reader who pulls expects them to be current as well. For history I call `loadHistory` again, whose answer comes through `updateHistory`. For pendants I do not load them a second time: `bindPendants` adds to `refreshables`, so a repeated load would collect entries twice. `onResume` already calls `refresh()` on each collected pendant, so I move that loop into `refreshPendants` and use it in both places. The spinner still ends with the categories, so a slow history answer does not hold it, and the offline branch still shows the toast and loads nothing.

Reloading history makes a weakness in `updateHistory` matter more. An empty list hides the strip but leaves the old items in `historyAdapter`, and `onResume` shows the strip again whenever `historyAdapter.datas` is not empty. A reader who clears the history and refreshes would see the strip vanish and then return with old dramas on the next resume. Clearing the adapter before looking at the new list fixes this, and a non-empty list still replaces all items. Auto-scroll probably copes with an empty adapter already, because the first resume likely comes before any history, but this should be checked on a device.

Nothing changes for whoever hosts the screen. The main activity creates `DramaCenterFragment()` without arguments and places its `fragment` in a container, and that still works as it is. The contract callbacks keep their signatures, and `CategoryCache.update` still receives every non-empty list.

Tests should concentrate on `CategoryPages`, through the fragment's callbacks since the class is private. They should pin down the same list keeping its page, a reordered list following the name, a removed category falling back to an earlier survivor, and a list with no survivor giving page 0. For requests, they should cover an early one applied on load, the later of two early ones winning, and an unknown name after loading having no later effect. One more check belongs to `updateHistory`: after a filled list and then an empty one, a resume leaves the strip hidden.

@@ -4,7 +4,9 @@
  * presenter for history, categories and pendant views. The presenter answers through the contract
  * callbacks, which fill the history adapter, rebuild the pager and place pendant views into their
  * containers. A bus subscriber registered in initData and removed in onDetach lets other code
- * switch the visible page by category name, using the names stored on load. Binding a wallet
+ * switch the visible page by category name; a name that arrives before the first load is kept
+ * until the names are there. Pulling to refresh reloads the categories and the history, refreshes
+ * the pendants and stays on the category that was open. Binding a wallet
  * pendant requests a one-time tap guide that overlays an animation above the wallet container and
  * sets that container's intercept flag until it is tapped.
  */
@@ -92,22 +94,18 @@
      */
     private var pagerAdapter: NewsTabFragPagerAdapter? = null
     /**
-     * Changes only in pageChangeListener, and only when the selected page differs from the stored
-     * one.
-     */
-    private var pageIndex = 0
+     * Knows which category sits on which page and decides where a reload lands.
+     * onCategoriesLoaded, pageChangeListener and busListener keep it up to date.
+     */
+    private val categoryPages = CategoryPages()
     /**
      * True while the tap guide overlay is on screen; the guide's dismiss listener resets it.
      */
     private var guideShowing = false
     /**
-     * Filled by bindPendants; onResume calls refresh() on every entry.
+     * Filled by bindPendants; refreshPendants calls refresh() on every entry.
      */
     private val refreshables = ArrayList<IRefreshable>()
-    /**
-     * Category names in pager order; a SwitchCategoryEvent looks up its page index here.
-     */
-    private val categories = ArrayList<String>()
 
     private val categoryName = "drama_center"
 
@@ -238,9 +236,7 @@
      */
     override fun onResume() {
         super.onResume()
-        for (refreshable in refreshables) {
-            refreshable.refresh()
-        }
+        refreshPendants()
         historyAdapter.startAutoScroll(historyRecycler)
 
         if (historyAdapter.datas.isNotEmpty() && historyRoot.visibility != View.VISIBLE) {
@@ -279,41 +275,65 @@
     }
 
     /**
-     * The names are appended to categories before any check.
+     * Runs for the first load and for every refresh. The pager is rebuilt each time, and
+     * categoryPages picks the page to open, so a refresh does not send the reader back to the
+     * first tab.
      */
     override fun onCategoriesLoaded(list: List<String>) {
-        this.categories.addAll(list)
         // The spinner stops before the empty check, so an empty result still ends a refresh.
         refreshLayout.isRefreshing = false
-        // An empty list leaves the current pager as it is.
+        // An empty list leaves the current pager as it is, and the stored names along with it.
         if (list.isEmpty()) return
+        val page = categoryPages.replaceNames(list)
+        rebuildPager(list)
+        // This comes last because a ViewPager ignores a position while its adapter is empty, and
+        // because the tab strip needs its tabs before it can follow the selection.
+        viewPager.setCurrentItem(page, false)
+        CategoryCache.update(list)
+    }
+
+    /**
+     * Gives the pager a fresh adapter with one page per name and binds the tab strip to it. The
+     * new adapter starts on page 0; the caller moves it to the wanted page afterwards.
+     */
+    private fun rebuildPager(names: List<String>) {
         // Each name is used for both Tab arguments.
-        val fragments = list.map { NewsPagerSlidingTab.Tab(it, it) }.map { NewsTabFragDelegate(it) }
+        val fragments = names.map { NewsPagerSlidingTab.Tab(it, it) }.map { NewsTabFragDelegate(it) }
         initPager()
         // The limit equals the page count, so every category page stays alive. With 5 categories
         // the limit is 5.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.setCurrentItem(0, false)
         pagerAdapter?.setFragments(fragments)
         pagerAdapter?.notifyDataSetChanged()
         // The tabs must be rebound because initPager just replaced the adapter.
         tabs.setViewPager(viewPager)
-        CategoryCache.update(list)
     }
 
     override fun onDramaListResult(isFirstPage: Boolean, isLastPage: Boolean, list: List<DPDrama>) {
     }
 
     /**
-     * A non-empty list replaces all adapter items; an empty list hides the strip instead.
+     * The list always replaces all adapter items, and an empty list also hides the strip. The old
+     * items must go in that case too, because onResume shows the strip again whenever the adapter
+     * holds data.
      */
     override fun updateHistory(list: List<DPDrama>) {
+        historyAdapter.removeAll()
         if (list.isNotEmpty()) {
             historyRoot.visibility = View.VISIBLE
-            historyAdapter.removeAll()
             historyAdapter.addAll(list)
         } else {
             historyRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks every collected pendant to update itself in place. Both onResume and a pull to refresh
+     * use this instead of loading the pendants again, which would bind them a second time.
+     */
+    private fun refreshPendants() {
+        for (refreshable in refreshables) {
+            refreshable.refresh()
         }
     }
 
@@ -365,17 +385,17 @@
     }
 
     /**
-     * For a SwitchCategoryEvent, indexOf returns -1 for a name that was never loaded, and takeIf
-     * drops that value. With categories ["a","b"], the event "b" selects page 1 and the event "c"
-     * does nothing.
+     * For a SwitchCategoryEvent, categoryPages returns the page of the name, or null if there is
+     * no page to open now. With categories ["a","b"], the event "b" selects page 1 and the event
+     * "c" does nothing. Before any categories are loaded, the name is kept and
+     * onCategoriesLoaded opens its page.
      */
     private val busListener = object : BusSubscriber {
         override fun onBusEvent(busEvent: BusEvent?) {
             if (busEvent is WalletPendantEvent) {
                 walletContainer.childCount
             } else if (busEvent is SwitchCategoryEvent) {
-                val index = categories.indexOf(busEvent.category())
-                index.takeIf { it >= 0 }?.also { viewPager.setCurrentItem(it) }
+                categoryPages.requestPage(busEvent.category())?.also { viewPager.setCurrentItem(it) }
             }
         }
     }
@@ -409,10 +429,83 @@
         }
 
         override fun onPageSelected(position: Int) {
-            if (pageIndex != position) {
-                pageIndex = position
-
-            }
+            categoryPages.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Keeps the category names in pager order together with the selected page and a switch request
+     * that came too early. It touches no views: it only answers with page positions, and the
+     * fragment moves the pager.
+     */
+    private class CategoryPages {
+
+        /**
+         * The names of the latest non-empty load. Empty only until that first load.
+         */
+        private val names = ArrayList<String>()
+
+        /**
+         * The position of the selected page within names.
+         */
+        private var current = 0
+
+        /**
+         * The last name requested before any names were loaded, or null if there is none.
+         */
+        private var heldRequest: String? = null
+
+        fun onPageSelected(position: Int) {
+            current = position
+        }
+
+        /**
+         * Returns the page of the given name, or null if no page can be opened now. The name is
+         * held only while nothing is loaded. Later on, an unknown name is dropped, so that it
+         * cannot move the reader to another tab during some later refresh.
+         */
+        fun requestPage(name: String?): Int? {
+            val index = names.indexOfFirst { it == name }
+            if (index >= 0) {
+                return index
+            }
+            if (names.isEmpty()) {
+                heldRequest = name
+            }
+            return null
+        }
+
+        /**
+         * Replaces all names and returns the page to open for the new list. The held request is
+         * used up here, whether or not the new list contains it.
+         */
+        fun replaceNames(newNames: List<String>): Int {
+            val page = findPageIn(newNames)
+            names.clear()
+            names.addAll(newNames)
+            heldRequest = null
+            current = page
+            return page
+        }
+
+        /**
+         * A held request wins. Otherwise the search walks back from the selected category to the
+         * first one that still exists, and ends at page 0 if none does. For example, with
+         * ["a","b","c","d"] and "c" selected, the new list ["d","c","a"] gives 1 for "c", and
+         * ["a","b","d"] gives 1 for "b".
+         */
+        private fun findPageIn(newNames: List<String>): Int {
+            val requested = newNames.indexOfFirst { it == heldRequest }
+            if (requested >= 0) {
+                return requested
+            }
+            for (name in names.take(current + 1).asReversed()) {
+                val index = newNames.indexOf(name)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return 0
         }
     }
 
@@ -503,12 +596,17 @@
     }
 
     /**
-     * Categories reload only with an active network. Otherwise a toast is shown and the spinner is
-     * stopped here, because no onCategoriesLoaded call will come to stop it.
+     * Refreshes the whole screen, but only with an active network: categories and history are
+     * loaded again, and the pendants already bound update themselves. The spinner follows the
+     * categories alone, so a slow history answer does not hold it. Without a network a toast is
+     * shown and the spinner is stopped here, because no onCategoriesLoaded call will come to stop
+     * it.
      */
     private fun onRefresh() {
         if (NetworkUtils.isActive(ContextHolder.getContext())) {
             mPresenter.loadCategories()
+            mPresenter.loadHistory()
+            refreshPendants()
             EventTracker.track("drama_center_refresh")
         } else {
             ToastUtil.show(context, "网络信号差，请检查网络")
